The button group editor never tells the user how many buttons the group shown in the combo box has. It also never warns when that group is about to be lost. If fewer than two buttons are selected, the group silently ends up with no members and is dropped when OK is pressed. Nothing on screen hints at this.

I'd like a short line of text under the button list. It should always show how many buttons are selected for the current group and warn when there are fewer than two. When no group exists or none is selected, it should say so.

The dialog keeps the list selection and the groups apart. Selecting buttons in theList changes nothing by itself. Only storeSelection copies the selection into the Items, and it runs when the combo switches to another group, when a new group is created, and when OK is pressed. That method has an early exit: with fewer than two selected values it has already cleared every Item of the group and simply returns. On OK, commitChanges then calls bg.removeAll, rebuilds membership from the Items, and drops every group whose getButtonCount is 0. A group left with one selected button therefore vanishes without any sign in the dialog.

Here is a concrete case. The user creates a new group and ticks only "btnA". Today the dialog looks exactly as it would with two buttons ticked. On OK, storeSelection sees a length of 1, the group gets no members, and commitChanges removes it from groups before gui.setButtonGroups. With the new line, the same state reads "1 button selected, at least 2 needed" under the list. After ticking "btnB" as well, it reads "2 buttons selected". A group whose three members are shown after switching to it in the combo reads "3 buttons selected".

The dialog also gives no hint when there is no group at all. removeButtonGroup sets the combo to index -1 once the last group is gone. selectButtons(null) then clears lastSelectedItem and returns, and the list stays fully clickable. Clicking buttons in that state has no effect, because storeSelection returns at once when lastSelectedItem is null. The new line should say "No button group selected" then, so the user knows to create a group first.

I want a single place that computes the text. A private method reads lastSelectedItem and theList.getSelectedIndices(). It writes "No button group selected" when there is no current group. Otherwise it writes the count with a singular or plural noun, and appends the "at least 2 needed" warning when the count is below two. The threshold of two is the same one storeSelection uses, so the warning matches exactly what will happen on OK.

The harder question is when to call it. The obvious hook is the ListSelectionAction, since every change of the list selection goes through valueChanged. That listener has two paths. When all selected items are enabled it returns early, so the update must happen before that return. When some disabled items were picked, it narrows the selection with setSelectedIndices. That fires valueChanged again, and this time every selected item is enabled, so the early path runs and updates the label with the filtered count. I only need the call on the early path; the filtering path updates through the second event anyway and never shows a count that includes disabled items.

The listener alone is not enough, though. selectButtons clears the selection and then sets the group's indices. If the list was already empty and the new group has no members, as with a freshly created group, neither call changes the selection model. No event fires and the label would keep its previous text, for instance "No button group selected" right after the user created a group. So selectButtons calls the update itself at its end, after scrolling. The null branch of selectButtons returns early, so it needs the call as well. That covers the case where removeButtonGroup deselects the last group and the initial case where the dialog opens with no groups at all.

In removeButtonGroup the order of events matters a little. clearSelection runs while lastSelectedItem still points at the group being removed, so for a moment the label says "0 buttons selected, at least 2 needed". Right after that, groups.remove and theCombo.setSelectedIndex move on to another group, or to -1. The combo's action listener then runs selectButtons, which updates the text to the new group or to the no-group message. The transient text never stays on screen, because all of this happens in one event dispatch.

For placement I considered putting the text in the same row as "Deselect all". NewLayout is constraint-based with one component per cell, and column 3 at row 10 already holds that button. A new row is cleaner. I insert a 4-pixel spacer row and a preferred-height row after the "Deselect all" row. The label goes into column 3 with "l" alignment, directly under the list it describes. The separator and the OK/Cancel panel move down by two rows, from 11 and 12 to 13 and 14, and the height array grows from 14 to 16 entries with its comments renumbered. Column widths and weights stay untouched, and so does the row weight on row 8.

One thing to watch is width. The column holding the list is 200 pixels with weight 1. pack happens after the initial selectButtons, so the first text helps decide the dialog's size. A later, longer text could be wider than its cell. I keep the messages short so they fit next to the list's natural width. A JLabel that is too narrow truncates with an ellipsis instead of breaking the layout, so the worst case is cosmetic.

I use a plain JLabel rather than BoldLabel, because this is status text and not a heading. JLabel is already imported, so nothing new is needed. The field sits next to the other component fields so the helper can reach it. The label must exist before the first call to the helper. It is created in setupUI right after the "Deselect all" button, and the first selectButtons call comes near the end of setupUI. Before that there are no selection events: the list listener is registered, but nothing changes the selection until then. The combo's listener is added after the combo was built, so the combo's initial selection fires no action either.

None of this changes what the dialog commits. storeSelection, commitChanges and the result value are untouched. showDialog still returns OK_OPTION only when some button changed its group, and the caller in GUI, which compares against JOptionPane.OK_OPTION, sees the same results as before. The existing comments about storeSelection and the null branch in selectButtons remain accurate, because the null path still clears lastSelectedItem and returns; it just updates the text first.

A test should pin down the texts for a few states. With no groups, the label should read "No button group selected". After creating a group and selecting one enabled button, it should read "1 button selected, at least 2 needed", and with two buttons "2 buttons selected". Selecting a disabled button, one belonging to another group, together with an enabled one should end with a count of 1 after the listener filters the selection. After removing the last group, the label should again read "No button group selected". Switching between two groups with different member counts should show each group's count immediately, even when the list selection model does not change.

The edge of exactly two is where the warning must disappear. The check is "count < 2", matching storeSelection's "getSelectedValues().length < 2", so two selected buttons give no warning and one or zero do. Zero uses the plural "0 buttons selected", and only a count of exactly one uses the singular.

@@ -61,6 +61,10 @@
 	 */
 	private JButton removeButtonGroup;
 	/**
+	 * Shows how many buttons are selected for the current group
+	 */
+	private JLabel selectionInfo;
+	/**
 	 * The Vector holding all button groups.
 	 */
 	private Vector groups;
@@ -133,9 +137,11 @@
 				40,					// 8  --
 				6,					// 9  --
 				0,					// 10 Deselect all
-				18,					// 11 Separator
-				0,					// 12 OK, Cancel
-				8					// 13 --
+				4,					// 11 --
+				0,					// 12 Selection info
+				18,					// 13 Separator
+				0,					// 14 OK, Cancel
+				8					// 15 --
 		};
 		NewLayout nl = new NewLayout(x, y);
 		nl.setColumnWeight(3, 1);
@@ -217,8 +223,13 @@
 		});
 		getContentPane().add(b, NLConstraint.rc(10, 3, "l"));
 		
+		// Tells the user how many buttons the current group gets and warns when
+		// storeSelection would leave it empty.
+		selectionInfo = new JLabel(" ");
+		getContentPane().add(selectionInfo, NLConstraint.rc(12, 3, "l"));
+		
 		JSeparator sep = new JSeparator(JSeparator.HORIZONTAL);
-		getContentPane().add(sep, NLConstraint.rcwh(11, 0, 5, 1, "lr"));
+		getContentPane().add(sep, NLConstraint.rcwh(13, 0, 5, 1, "lr"));
 		
 		// OK, Cancel panel
 		NewLayout nl4 = new NewLayout(
@@ -257,7 +268,7 @@
 		
 		p.add(new HelpButton("editgroup"), NLConstraint.rc(0, 4));
 		
-		getContentPane().add(p, NLConstraint.rcwh(12, 0, 5, 1, ""));
+		getContentPane().add(p, NLConstraint.rcwh(14, 0, 5, 1, ""));
 		
 		// Sets lastSelectedItem to the first shown group so the first storeSelection has a target.
 		selectButtons(theCombo.getSelectedItem());
@@ -403,6 +414,27 @@
 	}
 	
 	/**
+	 * Shows how many buttons are selected for the group specified by
+	 * {@link #lastSelectedItem} and warns when there are fewer than two,
+	 * since such a group is dropped when the changes are committed.
+	 */
+	private void updateSelectionInfo() {
+		if(lastSelectedItem == null) {
+			selectionInfo.setText("No button group selected");
+			return;
+		}
+		
+		int count = theList.getSelectedIndices().length;
+		String text = count + ((count == 1) ? " button selected" : " buttons selected");
+		
+		// Same limit as in storeSelection
+		if(count < 2)
+			text += ", at least 2 needed";
+		
+		selectionInfo.setText(text);
+	}
+	
+	/**
 	 * Selects all buttons that belong to the specified ButtonGroup
 	 * @param buttonGroup The selected ButtonGroup
 	 */
@@ -411,8 +443,10 @@
 		
 		// lastSelectedItem is already cleared, so storeSelection does nothing while no group is
 		// selected.
-		if(buttonGroup == null)
+		if(buttonGroup == null) {
+			updateSelectionInfo();
 			return;
+		}
 		
 		theList.getSelectionModel().clearSelection();
 		enableAllButtons();
@@ -458,6 +492,10 @@
 		Rectangle r = theList.getCellBounds(index1, index2);
 		if(r != null)
 			theList.scrollRectToVisible(r);
+		
+		// The selection model may not have changed (e.g. an empty new group), so no
+		// valueChanged has updated the info.
+		updateSelectionInfo();
 	}
 	
 	/**
@@ -655,8 +693,10 @@
 			
 			// Returns when nothing disabled was selected; this also ends the second valueChanged
 			// fired by setSelectedIndices below.
-			if(selectedIndices.size() == selection.length)
+			if(selectedIndices.size() == selection.length) {
+				updateSelectionInfo();
 				return;
+			}
 			
 			selection = new int[selectedIndices.size()];
 
